The text page can only show content that exists as a string resource, while the title can already be passed as plain text through "titlestr". A caller that builds its text at run time has no way to show it. The popup page also shows a second paragraph and an icon only for the first guide message, because that case is hard-coded. Other popups cannot have them. Every page should accept its content as plain text through "contentstr". Popups should accept an optional second paragraph ("content2") and icon ("icon"). The first guide message should look exactly as it does now.

Today onCreateView reads every argument at the top: title, content, icon, flag and titlestr. It then branches on flag. In the popup branch it sets the title from titlestr or the title id, then sets the content id. If that id equals R.string.guide_msg1, it also looks up popup_content2 and e_icon, puts R.string.guide_msg2 into the first and R.drawable.use into the second. The tip branch repeats the same titlestr-or-id choice for tip_title, sets tcontent from the content id, and sets ticon from the icon id.

There are two gaps. Content can only be a resource id, so the string escape hatch that exists for the title has no counterpart for the body. A caller that omits "content" gets 0 back from getInt, and setText(0) fails with a resource lookup error. The second gap is that the second paragraph and icon of the popup hang on one literal comparison with guide_msg1. Any new popup that needs them means another special case in this method. The "icon" argument is read before the branch, but the popup side ignores it entirely.

I want the popup to take its optional extras from the Bundle like everything else. The guide_msg1 case then becomes just a default: when the content id is guide_msg1 and the caller set no "content2", it falls back to guide_msg2, and when it set no "icon", it falls back to R.drawable.use. After that, one rule applies. A non-zero content2 fills popup_content2, and a non-zero icon fills e_icon. A missing key reads back as 0, which is already the convention the existing comment relies on for "title", so 0 meaning "absent" fits the file. Adding a second else-if next to the guide_msg1 check would keep the hard-coding and let it grow.

Since both branches now pick "string if given, else id" for two fields, I pull that choice into two small private helpers, one for the title and one for the content. The popup and tip fillers become their own private methods, and onCreateView shrinks to reading flag, selecting the tab and delegating. This also removes the local variables that only one branch used. The fields other_title, other_content and icon stay, and they are still assigned in the tip path. Nothing public changes name.

Some behaviour has to stay fixed. Tab 9 for flag 0 and tab 8 otherwise stay in onCreateView exactly as now. The bg_drag background is still set on every page. The tip icon is still set unconditionally from the "icon" id, so a tip without an icon keeps clearing the image as it does today. In the popup, popup_content2 and e_icon are left untouched unless there is something to put in them, which matches what non-guide popups get now. The file header and the inline comment about missing keys need rewording so they describe the new keys and the guide default.

Take a popup with flag 0, content guide_msg1 and no other keys. Today it shows guide_msg1, guide_msg2 and the use icon. Under the new lines, content2 and icon both read 0, get defaulted to guide_msg2 and R.drawable.use, and the page looks identical. Now take a tip with flag 1, titlestr set and contentstr set to some text, but no "content" id. Today content reads 0, tcontent gets setText(0), and the resource lookup throws. With the change, tcontent shows the given text.

There is one visible difference for callers. A flag-0 Bundle that already carries a non-zero "icon" or "content2" will now show them, where before they were ignored. The guide tab probably passes only the guide content and title, and the list builds its Bundles with flag 1, so neither should change. That still has to be checked in how the guide tab fills its Bundle. A caller that sets "content2" on guide_msg1 gets its own second paragraph instead of guide_msg2, which is the point of letting callers choose.

A test should pin down three things. The guide popup still shows guide_msg2 and the use icon with no extra arguments. A popup with another content id plus content2 and icon shows both. A tip built only from titlestr and contentstr renders without error and shows both strings. The existing tip lookup through the list fragment should keep passing unchanged.

When both contentstr and a content id are given, the string wins, mirroring titlestr. The guide default still keys off the integer id, so a guide popup with a replacement string keeps its second paragraph and icon.

@@ -1,7 +1,10 @@
 /*
  * Fills one text page from its argument Bundle, picking between two sets of views by the "flag"
- * argument. A flag of 0 fills the popup title and content and selects tab 9. Any other value fills
- * the tip title, content and icon and selects tab 8. ListPage builds these arguments with flag 1.
+ * argument. A flag of 0 fills the popup title and content and selects tab 9; an optional "content2"
+ * string id fills a second paragraph and an optional "icon" drawable id fills the popup icon. The
+ * guide_msg1 content defaults these to guide_msg2 and the use icon. Any other value fills the tip
+ * title, content and icon and selects tab 8. Both pages take "titlestr" and "contentstr" in place
+ * of the "title" and "content" ids. ListPage builds these arguments with flag 1.
  */
 package com.cydevex.lite;
 
@@ -28,51 +31,74 @@
 			Bundle savedInstanceState) {
 		 v = inflater.inflate(R.layout.textpage, container, false);
 		 // getArguments() must be set before the view is created. A key missing from the Bundle
-		 // reads back as 0, so callers that pass "titlestr" can leave "title" out.
+		 // reads back as 0, so callers that pass "titlestr" or "contentstr" can leave "title" or
+		 // "content" out, and popups without "content2" or "icon" leave those views untouched.
 		 Bundle bundle=this.getArguments();
-		 int title=bundle.getInt("title");
-		 int content=bundle.getInt("content");
-		 int icon_no=bundle.getInt("icon");
 		 int flag=bundle.getInt("flag");
-		 String titlestr=bundle.getString("titlestr");
 		 if(flag==0){
 			 MainActivity.settab(9);
-			 TextView popup_title=(TextView) v.findViewById(R.id.popup_title);
-			 if(titlestr == null){
-				 popup_title.setText(title);
-			 }
-			 else
-				 popup_title.setText(titlestr);
-			 TextView popup_content=(TextView) v.findViewById(R.id.popup_content);
-			 // Only the first guide message gets the second paragraph and the usage icon; every
-			 // other content id fills just the first content view.
-			 if(content == R.string.guide_msg1)
-			 {
-				 TextView popup_content2 = (TextView) v.findViewById(R.id.popup_content2);
-				 ImageView e_icon = (ImageView) v.findViewById(R.id.e_icon);
-				 e_icon.setImageResource(R.drawable.use);
-				 popup_content.setText(content);
-				 popup_content2.setText(R.string.guide_msg2);
-			 }
-			 else
-			 popup_content.setText(content);
+			 fillPopup(bundle);
 		 }
 		 else{
 			 MainActivity.settab(8);
-			 other_title=(TextView) v.findViewById(R.id.tip_title);
-			 other_content=(TextView) v.findViewById(R.id.tcontent);
-			 icon=(ImageView)v.findViewById(R.id.ticon);
-			 if(titlestr == null){
-				 other_title.setText(title);
-			 }
-			 else
-				 other_title.setText(titlestr);
-			 other_content.setText(content);
-			 icon.setImageResource(icon_no);
+			 fillTip(bundle);
 		 }
 		 v.setBackgroundResource(R.drawable.bg_drag);
 		return v;
 	}
 	
+	// Uses "titlestr" when it is given, else the "title" string id.
+	private void setTitle(TextView view, Bundle bundle){
+		String titlestr=bundle.getString("titlestr");
+		if(titlestr == null)
+			view.setText(bundle.getInt("title"));
+		else
+			view.setText(titlestr);
+	}
+	
+	// Uses "contentstr" when it is given, else the "content" string id.
+	private void setContent(TextView view, Bundle bundle){
+		String contentstr=bundle.getString("contentstr");
+		if(contentstr == null)
+			view.setText(bundle.getInt("content"));
+		else
+			view.setText(contentstr);
+	}
+	
+	private void fillPopup(Bundle bundle){
+		TextView popup_title=(TextView) v.findViewById(R.id.popup_title);
+		setTitle(popup_title, bundle);
+		TextView popup_content=(TextView) v.findViewById(R.id.popup_content);
+		setContent(popup_content, bundle);
+		int content=bundle.getInt("content");
+		int content2=bundle.getInt("content2");
+		int icon_no=bundle.getInt("icon");
+		// The first guide message keeps its second paragraph and usage icon unless the caller
+		// passes its own.
+		if(content == R.string.guide_msg1){
+			if(content2 == 0)
+				content2=R.string.guide_msg2;
+			if(icon_no == 0)
+				icon_no=R.drawable.use;
+		}
+		if(content2 != 0){
+			TextView popup_content2 = (TextView) v.findViewById(R.id.popup_content2);
+			popup_content2.setText(content2);
+		}
+		if(icon_no != 0){
+			ImageView e_icon = (ImageView) v.findViewById(R.id.e_icon);
+			e_icon.setImageResource(icon_no);
+		}
+	}
+	
+	private void fillTip(Bundle bundle){
+		other_title=(TextView) v.findViewById(R.id.tip_title);
+		other_content=(TextView) v.findViewById(R.id.tcontent);
+		icon=(ImageView)v.findViewById(R.id.ticon);
+		setTitle(other_title, bundle);
+		setContent(other_content, bundle);
+		icon.setImageResource(bundle.getInt("icon"));
+	}
+	
 	
 }
